When the text changes but the view does not need a new size, the outline is not updated. On a view with a fixed width, a countdown going from "00:10" to "00:09" can show the new digits filled in over an outline that still reads "00:10". The result is a smeared, partly unreadable label, and it lasts until something else forces a measure pass.

The outline should always match the text being drawn, whatever the view's size settings. Views whose border has been turned off should keep drawing plain text with no added work.

The outline comes from a second TextView, strokeText, which has to hold the same text as this view. In the present code the text comparison and the strokeText.setText call sit at the start of onMeasure. onDraw paints strokeText with whatever text it last received, then calls super.onDraw to put the current text over it. So the outline is only as fresh as the last measure pass.

That would be enough if every text change led to a measure pass, but TextView does not promise that. When its width is not wrap_content and the new text fits the same height, it swaps in a new text layout and only invalidates itself. The view then goes straight to onDraw. The superclass text is current, the copy is not, and nothing in onDraw notices. A ticking countdown is the worst case, since its text changes constantly while its size rarely does.

Take a view with a fixed width and text "00:10". The first measure copies "00:10" to strokeText, and both layers agree. Then the text becomes "00:09" with no change in height. Under the present lines onMeasure does not run, onDraw paints the outline of "00:10", and the fill "00:09" goes on top, leaving stray strokes around the last two digits. Under the new lines onDraw compares the two texts, finds them different, gives the copy "00:09" and then paints it, so outline and fill match in that same frame. With wrap_content the text change requests a layout, onMeasure has already copied the text by the time drawing starts, and the check in onDraw finds nothing to do.

The other obvious place to mirror the text is where it is set, by overriding setText or onTextChanged. I decide against that because the TextView constructor sets text itself, which happens before strokeText exists, so such an override needs a special case for a half-built object. It would also push every intermediate value into the copy even when several changes land before one frame. Checking at draw time asks the only question that matters: does the copy agree with what is about to be painted. Calling requestLayout on every change would also cure the symptom, but it would make the whole hierarchy lay out again for a change that TextView deliberately keeps cheap.

Since measuring and drawing now need the same comparison, I put it in one private method, syncStrokeText, which reports whether it copied anything. It keeps the present rule that equal text is left alone. onMeasure still calls postInvalidate when the text differed, as today. onDraw does not need to, because the corrected copy is painted immediately afterwards, and asking for another frame from inside a draw would be wasted work.

One more thing needs care. The copy has no parent, so if setText leaves it wanting a layout, nobody will run one. After a refresh in onDraw I therefore measure it with exact specs built from getWidth and getHeight and lay it out at this view's own bounds. This view's size is already settled at that point, so the copy simply takes it over. This happens only when the text actually differed, so an ordinary redraw pays for one comparison and nothing else.

The border switch must keep its meaning. Both places test textBorderGone before anything touches strokeText, so a view without a border never compares or copies text. EnergyView calls setTextBorderGone on its countdown and then sets layout params, and that path draws exactly what it draws now. One limit remains: the comparison relies on equals, and on older platforms styled text probably compares by identity. Such text would be copied again on each draw, which is slower but still correct, and it cannot loop because the copy's own invalidation reaches no parent.

A test should give the view an exact width and height, measure and lay it out with "00:10", set "00:09" and draw to a bitmap without measuring again. The pixels should match those of a fresh view that held "00:09" from the start. A second case should call setTextBorderGone first and check that a text change draws only the fill. A third should redraw with unchanged text and confirm the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes,
  * with its paint set to stroke style and the stroke color. Text, layout params, measure and layout
- * are mirrored onto that copy, and onDraw paints the copy first and the superclass text over it,
+ * are mirrored onto that copy; the text is checked again in onDraw, because a text change does not
+ * always lead to a measure pass. onDraw paints the copy first and the superclass text over it,
  * so the fill hides the inner half of the stroke. Once setTextBorderGone is called, all mirroring
  * and outline drawing stop, and this class has no way to turn them back on.
  */
@@ -83,6 +84,23 @@
         strokeText.setGravity(getGravity());
     }
 
+    /**
+     * Copies this view's text onto strokeText when the two differ.
+     *
+     * @return true if strokeText was given new text
+     */
+    private boolean syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence sbText = strokeText.getText();
+        // Text is copied only when it differs, so an unchanged text doesn't reset the copy on
+        // every measure or draw pass.
+        if (sbText != null && sbText.equals(text)) {
+            return false;
+        }
+        strokeText.setText(text);
+        return true;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The copy gets the same params so it sizes the same way as this view.
@@ -96,15 +114,9 @@
     //同步测量文字
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!textBorderGone) {
-            //同步Text
-            CharSequence sbText = strokeText.getText();
-            // Text is copied only when it differs, so an unchanged text doesn't reset the copy on
-            // every measure pass.
-            if (sbText == null || !sbText.equals(this.getText())) {
-                strokeText.setText(this.getText());
-                postInvalidate();//防止出现内容变化的问题
-            }
+        //同步Text
+        if(!textBorderGone && syncStrokeText()) {
+            postInvalidate();//防止出现内容变化的问题
         }
         // This view is measured first, then the copy with the same specs, so both come out the
         // same size.
@@ -124,8 +136,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //先绘制描边，再绘制叠加文字
-        if(!textBorderGone)
-        strokeText.draw(canvas);
+        if(!textBorderGone) {
+            // With a fixed width, TextView may only invalidate on a text change, so onMeasure
+            // never sees the new text and it has to be picked up here.
+            if (syncStrokeText()) {
+                // The copy has no parent to lay it out again, so it is fitted to this view's
+                // current size and bounds by hand.
+                strokeText.measure(
+                        MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                strokeText.layout(getLeft(), getTop(), getRight(), getBottom());
+            }
+            strokeText.draw(canvas);
+        }
         // Drawn after the outline so the fill sits on top of it.
         super.onDraw(canvas);
     }
